Looking up the latest activity of a payment reads every row its query matches, then keeps the first and throws the rest away. The cost grows with each status change, although the caller only ever wants one record. Please make that lookup ask the database for no more than the single row it returns.

The latest and history lookups also repeat the same query set-up and failure wording, with each query name typed out twice, so the two can drift apart. Give them one common basis. Results, the full history list, exception code and message texts must stay as they are.

The latest lookup creates its named query, binds the payment id, calls `getResultList()` and then takes `get(0)`. Nothing tells the persistence provider that one row is enough, so it has to produce every row the query matches. The comment beside that code says as much: with three rows returned, the first is the result and the other two are dropped. The waste is small for a young payment and grows with every activity row written for it.

The fix is a row cap on the query before it runs. `setMaxResults(1)` is part of the same `Query` interface the method already uses, so no new import or dependency is needed. The provider can usually turn the cap into a limit in the SQL, so the database returns one row and only one entity is built and managed in the transaction.

I considered `getSingleResult()`, since the method wants one object. It is the wrong fit: it throws when there is no row, while this method deliberately leaves `payActivity` at null for an unknown payment and returns that. Keeping `getResultList()` with a cap preserves the null result without catching a special exception, and the existing size check still does its job.

I also considered rewriting the named query itself to select only the newest row. That query is defined elsewhere, probably on the entity, and other code may depend on it. The cap belongs to the one caller that wants one row, so I put it in that method and leave the query definition alone.

The second concern is duplication. Both lookups create a named query, bind the id at position 1, and on failure build an `EPWFDAOException` with code -1 and a sentence containing the query name and the id. Each query name is therefore a literal in two spots, once where the query is created and once inside the message. If someone renames a query and misses the message, the error points at a query that no longer exists.

I give each name a constant and add two private helpers: `createPaymentQuery`, which creates and binds the query, and `queryFailure`, which builds the exception. Setting up one query and reporting its failure then both read from the same constant. The helpers are private, so the bean's callable surface does not change and whatever calls the two public methods compiles as before.

A single helper that also ran the query and caught the failure would be shorter, but it would move the `get(0)` assignment outside the `try`. Today a row of an unexpected type fails at that assignment and comes out wrapped as `EPWFDAOException`; with the larger helper it would escape as a bare `ClassCastException`. I therefore keep a `try` and `catch (Throwable e)` in each method and share only the pieces that are really identical. `createPaymentQuery` is called inside the `try`, so an unknown query name or a rejected parameter is still wrapped.

The cap must not leak into the history lookup. That method is meant to return every row, so `createPaymentQuery` sets no limit and the latest lookup applies its own on the query it gets back. I prefer that to a row-count argument on the helper, which would force the history call to pass some made-up value meaning "no limit".

Take payment 42 with three activity rows, newest first. Under the present lines the result list holds three entities, `get(0)` returns the newest and the other two have been loaded for nothing. Under the new lines the list holds one entity, the same newest row, and `get(0)` returns it. The history call for 42 still returns all three. For a payment with no rows, the latest lookup gets an empty list both ways and returns null.

The failure text comes out character for character the same. If the latest query fails for payment 42, the message today is "Failed to execute query[PaymentActivity.getLatestPaymentActivityRecord] by paymentId[42]", and joining the constant into the shared sentence gives exactly that. A null id still renders as "paymentId[null]", because it is plain string concatenation in both cases. The code stays -1 and the original throwable is still passed on as the cause.

Two things rest on the named query and still have to be checked. If its ordering can tie, the database was already free to return either row first, and a limited query may pick a different one of the tied rows; a unique last sort key would settle that, but it belongs with the query. If the query fetch-joins a collection, a row limit behaves differently between providers, some applying it in memory. A plain select of activities ordered by date or id, which is the probable shape, does not have the second problem, and ordering by id rules out the first as well.

A test should store several activities for one payment and assert that the latest lookup returns the newest while the history lookup returns them all, which pins down that the cap applies to one method only. With a mocked entity manager it should also verify `setMaxResults(1)` on the latest query and that it is never called on the history query. An id with no rows should give null, and a query that throws should give an `EPWFDAOException` with the exact message for each of the two names. I also correct the comments that describe dropping surplus rows, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Reads payment activity rows for one payment id through two named JPA queries: one returns only
- * the first row as the latest record, the other returns the whole history list. Both methods run
+ * Reads payment activity rows for one payment id through two named JPA queries: one is capped at a
+ * single row, the latest record, the other returns the whole history list. The two lookups share
+ * their query set-up and the wording of their failure exception. Both methods run
  * in a container transaction (REQUIRED) using the inherited entityManager. Each logs an entry line
  * marked (+) and an exit line marked (-). Any Throwable from building or running a query is
  * rethrown as EPWFDAOException with code -1 and the payment id in the message.
@@ -33,6 +34,18 @@
     * Static logger shared by every instance of the bean; it writes the entry and exit info lines.
     */
    private static Log log = LogFactory.getLog(PaymentActivityDaoBean.class);
+
+   /**
+    * Named query behind the latest record lookup. Its ORDER BY must put the latest row first,
+    * because only the first row is read.
+    */
+   private static final String LATEST_RECORD_QUERY = "PaymentActivity.getLatestPaymentActivityRecord";
+
+   /**
+    * Named query behind the history lookup. All of its rows are returned, in its own order.
+    */
+   private static final String HISTORY_RECORDS_QUERY = "PaymentActivity.getPaymentHistoryRecords";
+
     /**
      * Default constructor.
      */
@@ -52,21 +65,20 @@
         try {
             // The query is looked up by name, so its ORDER BY alone decides which row counts as
             // the latest.
-            Query query = entityManager.createNamedQuery("PaymentActivity.getLatestPaymentActivityRecord");
-            // Bound by position, so the named query must use the ?1 placeholder.
-            query.setParameter(1,paymentId);
+            Query query = createPaymentQuery(LATEST_RECORD_QUERY, paymentId);
+            // One row is all that is returned, so the older rows of the payment are not fetched.
+            query.setMaxResults(1);
 
             @SuppressWarnings("unchecked")
             List<PaymentActivity> paymentActivityList = query.getResultList();
-            // Only the first row is kept: with three rows returned, the first is the result and
-            // the other two are dropped; with none, null is returned.
+            // The list holds one row at most; when it is empty, null is returned.
             if(paymentActivityList != null && paymentActivityList.size() > 0) {
                 payActivity = paymentActivityList.get(0);
             }
         } catch (Throwable e) {
             // Catching Throwable means Errors as well as runtime exceptions reach the caller as
             // EPWFDAOException.
-            throw new EPWFDAOException(-1,"Failed to execute query[PaymentActivity.getLatestPaymentActivityRecord] by paymentId["+ paymentId +"]", e);
+            throw queryFailure(LATEST_RECORD_QUERY, paymentId, e);
         }
         log.info("(-)getLatestPaymentActivityRecord()");
         return payActivity;
@@ -83,8 +95,8 @@
         List<PaymentActivity> paymentActivityList = null;
 
         try {
-            Query query = entityManager.createNamedQuery("PaymentActivity.getPaymentHistoryRecords");
-            query.setParameter(1,paymentId);
+            // No row cap here: the caller wants every row of the payment.
+            Query query = createPaymentQuery(HISTORY_RECORDS_QUERY, paymentId);
 
             // Unchecked cast; the list holds whatever the named query selects.
             paymentActivityList = (List<PaymentActivity>)query.getResultList();
@@ -95,10 +107,30 @@
                 return null;
             }
         } catch (Throwable e) {
-            throw new EPWFDAOException(-1,"Failed to execute query[PaymentActivity.getPaymentHistoryRecords] by paymentId["+ paymentId +"]", e);
+            throw queryFailure(HISTORY_RECORDS_QUERY, paymentId, e);
         }
         log.info("(-)getPaymentActivityRecords(): paymentActivityList size:"+paymentActivityList.size());
         return paymentActivityList;
     }
 
+    /*
+     * Create the named query and bind the paymentId to it. No row limit is set; a lookup that needs
+     * one sets it on the returned query. Call this inside the try block of the lookup, so that an
+     * unknown query name or a rejected parameter is reported as EPWFDAOException too.
+     */
+    private Query createPaymentQuery(String queryName, Long paymentId) {
+        Query query = entityManager.createNamedQuery(queryName);
+        // Bound by position, so the named query must use the ?1 placeholder.
+        query.setParameter(1,paymentId);
+        return query;
+    }
+
+    /*
+     * Build the exception for a failed lookup, naming the query and the paymentId. It is returned
+     * rather than thrown, so the throw statement stays in the catch block of the lookup.
+     */
+    private EPWFDAOException queryFailure(String queryName, Long paymentId, Throwable cause) {
+        return new EPWFDAOException(-1,"Failed to execute query["+ queryName +"] by paymentId["+ paymentId +"]", cause);
+    }
+
 }
